An app can only take pop-up panels down one at a time, newest first. When an app has stacked several panels, it cannot close one lower in the stack without first closing everything above it. It also cannot dismiss all of its pop-ups without wiping its own widgets and rebuilding. Apps need to hide a particular panel wherever it sits in the stack, to dismiss every pop-up while keeping the app's screen, and to find out which panel is on top. Hiding the newest panel must keep working exactly as it does now.

Pop-up panels live in the package-visible `panels` list. `showPanel` appends to it, centres the panel and calls `open`. `hidePanel()` is the only way to take one down: it removes the last entry, removes the widget and calls `close`, and does nothing when the list is empty. The only other route is `clear()`, which closes every panel but also empties `children`, so it is really a step in rebuilding the app (`load` and `onRefresh` call `open` right after it).

Take a stack of three panels A, B and C, shown in that order. Today an app that wants to drop A, for example because an input panel underneath a confirmation is no longer needed, has to call `hidePanel()` three times and show B and C again. To dismiss all three it can call `hidePanel()` in a loop of its own, or call `clear()`. `clear()` also throws away the app's buttons and labels, so the app has to rebuild them by calling `open` again. There is also no way to ask which panel is on top, so an app cannot tell whether the panel it is about to hide is its own.

I add three things. First, an overload `hidePanel(Panel)` that looks the panel up with `lastIndexOf`, removes that entry, removes the widget and closes it. It returns whether anything happened, so callers can tell a missing panel apart from a hidden one. In the example, `hidePanel(A)` leaves the stack as B, C, and B and C stay open and on screen. Second, `hideAllPanels()`, which keeps calling `hidePanel()` until the stack is empty, so it closes C, then B, then A, and leaves every non-panel child in place. Third, `topPanel()`, which returns the last entry or null when the stack is empty.

The no-argument `hidePanel()` now hands its last panel to the new overload. Its behaviour is unchanged: it still returns early on an empty list and still hides the newest panel. Current callers like the messaging app, which simply call `hidePanel()`, get exactly what they get today. Putting the removal in one place means the list entry, the widget and the `close` call cannot drift apart between the two forms.

I use `lastIndexOf` rather than `List.remove(Object)` because `showPanel` does not stop the same panel being pushed twice. If that happens, the stack order says the later push is the one to take down, the same as `hidePanel()` would. `panels.remove(i)` takes an `int`, so it removes by position, not by value. Passing a panel that is not shown, or null, returns false and touches nothing, which fits the no-op behaviour of `hidePanel()` on an empty stack.

`hideAllPanels` goes through `hidePanel()` instead of looping over the list itself, so it closes newest first, like a user backing out. `clear()` closes oldest first and then clears `children`, and I leave it exactly as it is, because `load` and `onRefresh` depend on it producing an empty panel. `onClose` also stays as it is. Neither new method calls `validate`; `hidePanel()` never did either.

The class comment says that `hidePanel` removes the newest panel. That stays true, but it should also mention the other two ways out, so I extend it. I also note on the `panels` field that it is ordered oldest first, since `topPanel` and the overload both rely on that.

A test should show A, B and C, call `hidePanel(A)` and expect true. It should then check that the stack is B, C, that A was closed and is no longer a child, and that `topPanel()` is C. A second call to `hidePanel(A)` should return false. `hideAllPanels()` should then close C before B, leave `topPanel()` null, and keep any button the app added in `open`. Calling `hidePanel()` on an empty stack should still do nothing.

@@ -3,8 +3,9 @@
  * in a static list, asks the device for the price under the app's name, and builds a button that
  * opens the app by that id. Subclasses add their widgets in open; load and onRefresh first clear
  * every child and panel, then call open. Pop-up panels form a stack: showPanel pushes and
- * hidePanel removes the newest. Setting refresh to n makes paint rebuild the app on the nth paint
- * after that.
+ * hidePanel removes the newest. A given panel can also be hidden wherever it sits, and
+ * hideAllPanels takes down every pop-up while keeping the app's own widgets. Setting refresh to n
+ * makes paint rebuild the app on the nth paint after that.
  */
 package dorberio.eyemod.gui.apps;
 
@@ -35,6 +36,7 @@
     public AppButton button;
     public boolean stock, eyenet, location, op;
     public int refresh = 0;
+    // Shown pop-up panels, oldest first; the last entry is the one on top.
     List<Panel> panels = new ArrayList<>();
 
     /**
@@ -124,9 +126,34 @@
     public void hidePanel() {
         // Does nothing when no panel is shown.
         if (panels.isEmpty()) return;
-        Panel panel = panels.remove(panels.size() - 1);
+        hidePanel(panels.get(panels.size() - 1));
+    }
+
+    /**
+     * Hides one panel wherever it sits in the stack; panels shown after it stay open. Returns
+     * false and does nothing when the panel is not shown.
+     */
+    public boolean hidePanel(Panel panel) {
+        int i = panels.lastIndexOf(panel);
+        if (i < 0) return false;
+        panels.remove(i);
         remove(panel);
         panel.close();
+        return true;
+    }
+
+    /**
+     * The newest shown panel, or null when none is shown.
+     */
+    public Panel topPanel() {
+        return panels.isEmpty() ? null : panels.get(panels.size() - 1);
+    }
+
+    /**
+     * Hides every shown panel, newest first. Unlike clear, the app's own widgets stay.
+     */
+    public void hideAllPanels() {
+        while (!panels.isEmpty()) hidePanel();
     }
 
     public void clear() {
